Lists built on this base fragment can only ever show their first page. Pull-to-refresh works when refreshing is on, but loading more is always switched off, although a footer is already created for it. A screen with more rows than one response holds has no way to reach the rest. Subclasses should be able to opt in to pull-up paging, be asked for the right next page, and report success, failure or the end of the data. A fresh first-page load must restart paging. Screens that do not opt in must behave exactly as today.

When is_refresh is true, findviewAdd builds a ClassicsFooter and then never gives it to refreshLayout1. It sets the classic header and calls setEnableLoadMore(false) unconditionally. In the other branch both gestures take is_refresh, which is false there. So no path through this method turns loading more on, and a subclass has no member here that could change that. The half-built footer suggests paging was intended, but nothing around it carries a page number or a request for the next page.

A subclass could switch the layout on by itself after findviewAdd, but then each list would keep its own page counter, its own failure handling and its own reset. Those are the parts that go wrong most easily, and they are the same for every list. I would rather keep them in the base and leave the subclass with only the request and the rows.

The switch is a boolean field, qjdc_loadmore, defaulting to false. The base already has a set_oncreate hook where subclasses configure themselves, and it runs from onCreate, before the fragment has a view, so a value set there is in place when findviewAdd reads it. Turning paging on for everyone whenever is_refresh is true would be shorter, but it would show a footer on screens that have no next-page request to make. QjdcSearchComF2 extends this class and overrides set_oncreate, set_donetworkAdd and set_onclickAdd; with the default it still takes the setEnableLoadMore(false) path and needs no change.

For the page number I keep two values: qjdc_page, the last page that really arrived, and qjdc_loading_page, the one being asked for, with 0 meaning none. Incrementing a single counter when the gesture starts would need a decrement on failure, and that decrement would be wrong if a first-page load had reset the counter in the meantime. With two values a failure leaves qjdc_page alone and the next pull asks for the same page again.

Take a list that has its first page and is pulled up. Today refreshLayout1 has loading more disabled, so nothing is requested. With the switch on, the listener sets qjdc_loading_page to 2 and calls set_loadmoreAdd(2). If that fails, set_loadmoreResult(2, false, true) closes the footer as failed and returns false, and another pull passes 2 again. If it succeeds with more to come, set_loadmoreResult(2, true, true) moves qjdc_page to 2 and returns true, so the next pull passes 3. If page 3 is the last, set_loadmoreResult(3, true, false) puts the footer into its no-more-data state.

donetworkAdd is where the first page is requested through set_donetworkAdd, so paging restarts there: qjdc_page goes back to 1, a pending load is forgotten and its footer closed, and the no-more-data state is cleared. This happens before the subclass hook, and only when both is_refresh and qjdc_loadmore are true. I infer that the parent class calls donetworkAdd on a pull-to-refresh as well as on the first load, and that refreshLayout1 is assigned by then; both should be checked before a screen opts in.

The return value of set_loadmoreResult exists because of that restart. If page 3 is in flight and the first page is reloaded, the late answer for page 3 finds qjdc_loading_page at 0 and gets false, which tells the subclass not to append rows to a list that has started over. One narrow case remains: if page 2 is requested again after a reload while an older page 2 answer is still on its way, the number alone cannot tell them apart. Closing that would need a token per request, which seems too much for this base. A reload that fails while the old rows stay on screen also leaves the next pull at page 2, so a subclass should clear its rows when it reloads.

set_loadmoreAdd has an empty body like the other hooks. I considered having it finish the footer for subclasses that forget to override it, but QjdcSearchComF2 calls super in its overrides, and a subclass with that habit would close its own footer before the answer arrives. The price is that a subclass which opts in must implement the hook and always report a result.

A test should pin down the page numbers passed to set_loadmoreAdd: 2 after the first page, 2 again after a failure, 3 after a success, and 2 after donetworkAdd restarts the list. It should also check that a result arriving after such a restart returns false, and that a subclass leaving qjdc_loadmore alone still ends up with loading more disabled. The class comment gains a few lines, since paging is now something this base offers.

@@ -4,6 +4,8 @@
  * adapter fields and id11 are private, so subclasses cannot reach them. onCreate reads
  * tablayoutId, name, rvitem (default 1), from and title_vis (default 0) when arguments exist,
  * loads id11 from MMKV, then calls set_oncreate.
+ * Pull-up paging is off by default: a subclass sets qjdc_loadmore in set_oncreate, requests the
+ * page it is given in set_loadmoreAdd and reports the outcome through set_loadmoreResult.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.common;
 
@@ -15,6 +17,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.header.MaterialHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import britetec.com.xinghuo_daying2.R;
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils.SlbBaseFragmentViewPageYewuList3;
@@ -49,6 +53,12 @@
     }
 
     private String id11;
+    // pull-up paging, only used together with is_refresh
+    protected boolean qjdc_loadmore = false;
+    // last page that arrived
+    private int qjdc_page = 1;
+    // page being requested, 0 when none
+    private int qjdc_loading_page = 0;
 
     @Override
     protected void findviewAdd(View rootView) {
@@ -57,7 +67,19 @@
             ClassicsHeader classicsHeader = new ClassicsHeader(requireContext());
             ClassicsFooter classicsFooter = new ClassicsFooter(requireContext());
             refreshLayout1.setRefreshHeader(classicsHeader);
-            refreshLayout1.setEnableLoadMore(false);
+            if (qjdc_loadmore) {
+                refreshLayout1.setRefreshFooter(classicsFooter);
+                refreshLayout1.setEnableLoadMore(true);
+                refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshLayout) {
+                        qjdc_loading_page = qjdc_page + 1;
+                        set_loadmoreAdd(qjdc_loading_page);
+                    }
+                });
+            } else {
+                refreshLayout1.setEnableLoadMore(false);
+            }
         } else {
             refreshLayout1.setEnableRefresh(is_refresh);
             refreshLayout1.setEnableLoadMore(is_refresh);
@@ -66,6 +88,15 @@
 
     @Override
     protected void donetworkAdd() {
+        if (is_refresh && qjdc_loadmore) {
+            // the first page is loaded again, so paging starts over
+            qjdc_page = 1;
+            if (qjdc_loading_page != 0) {
+                qjdc_loading_page = 0;
+                refreshLayout1.finishLoadMore();
+            }
+            refreshLayout1.resetNoMoreData();
+        }
         set_donetworkAdd();
     }
 
@@ -78,6 +109,27 @@
 
     protected void set_onclickAdd() {
     }
+    // request the given page here and always answer with set_loadmoreResult
+    protected void set_loadmoreAdd(int page) {
+    }
+    // true when the rows of this page should be appended, false when it failed or is outdated
+    protected boolean set_loadmoreResult(int page, boolean success, boolean has_more) {
+        if (qjdc_loading_page == 0 || page != qjdc_loading_page) {
+            return false;
+        }
+        qjdc_loading_page = 0;
+        if (!success) {
+            refreshLayout1.finishLoadMore(false);
+            return false;
+        }
+        qjdc_page = page;
+        if (has_more) {
+            refreshLayout1.finishLoadMore(true);
+        } else {
+            refreshLayout1.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
     protected void set_donetworkAdd() {
     }
 
